The signals tests mostly show rules firing and hardly ever show them staying quiet. The pipeline is only checked on a cluster with problems, so a rule that also flags a sound cluster would go unnoticed, and so would a health score that never reaches 100. Coverage should include a healthy cluster from end to end, the quiet side of the replica, broker skew and consumer group rules, the values just inside each skew limit, warn-level scoring, the unclean leader election setting, and a readable description for every emitted issue. Every existing check must stay.

The header says that materialize runs the whole pipeline from a map of snapshots, and the result it is checked against is a cluster in trouble: a score of 79 with two warns and two errors, and a last metric that repeats the 79. That proves the rules can speak. It says very little about whether they can keep silent, and for health signals that matters as much, because a false alarm on a sound cluster is what makes people ignore the panel.

The central addition is therefore a second end-to-end run on a cluster I build to be healthy. It has three brokers, each with a log dir, and one topic with three partitions. Each broker leads one partition, every partition has three replicas all in sync, and every partition has the same size and a non-zero count. The topic config sets min.insync.replicas to 2 and disables unclean leader election, and a group of three members takes one partition each.

I pass default-context to that run rather than an override map. The comment on the replica rule states that the defaults are a min-replication-factor of 3 and a min-isr of 2, so three replicas in sync satisfy both without relaxing anything. Using the real defaults makes the test say something useful: a cluster that follows the shipped advice gets no issues. If someone tightens a default later, this test is where they find out that they have redefined healthy.

For this input I expect zero issues and the totals {:score 100 :warns 0 :errors 0}. The metrics should still number seventeen, with the under-replicated total present at 0 and the health score last at 100. I infer the constant count from the troubled run, whose metrics end at index 16 although only six issue types occur in it. Probably each check type emits a total even when nothing is wrong. That is worth pinning, since a meter that vanishes at zero leaves a gap in a chart where a flat line belongs.

I considered asserting that each individual rule returns an empty result for the healthy data instead of going through materialize. That would repeat the same snapshot in several shapes and would miss mistakes in how the pipeline joins the pieces, such as which brokers count as live. One full run plus a few focused quiet cases is cheaper to read. The focused ones earn their place because they name the rule that has become noisy.

The replica rule is the first of those. The present example has leader 9 outside the live brokers and an isr of one, so everything fires together. I put a plain case ahead of it: leader 1, replicas and isr both [1 2 3], live brokers 1, 2 and 3. The issues should be empty, :replicas should be {1 1 2 1 3 1} and :leaders {1 1 2 0 3 0}. The zeros matter, because a broker that leads nothing has to appear in the counts for skew to be worked out against it.

The skew limits have a similar gap. With {:ok 20 :error 70} the present line tries 20, 21 and 70 and expects :ok, :warn and :error. A faulty comparison that turned 69 into an error would still pass, since no value between 21 and 70 is tried. I widen the sample to 0, 20, 21, 69, 70 and 170, with the expected answers :ok, :ok, :warn, :warn, :error and :error. Both sides of each limit are then held, and the far ends show that nothing wraps round.

Called on its own, broker skew is only exercised here with a single live broker, where the answer is trivially empty. I add two-broker cases. Replica counts of 2 and 3 average 2.5, so each broker sits 20% from the mean, which should still be ok. With leaders split 2 and 2 nothing is reported. With leaders split 2 and 1 the mean is 1.5 and each broker is about 33% away, so two leader-skew issues should appear and still none for replicas. I compare only the types there, because the remaining keys of that issue are not something I want to guess at.

Scoring needs the middle status. The existing health-score call uses {:warn nil :error 1}, so one issue goes straight to error and gives 93. I add thresholds of warn 1 and error 2 for two check types. One issue of each type should be two warns and no errors. From the visible numbers, one error costs about 7 points and two errors with two warns cost 21, so a warn costs about half an error and two warns should land on 93 again. I choose a pair of warns deliberately, as a single one falls near a rounding edge.

With the same thresholds, two under-replicated issues should reach the error limit of 2 and become one error, again 93. That pins that the score counts checks and not issues: a rule that charged per issue would give 86. An empty issue list should give 100 with no warns or errors, which anchors the top of the scale without involving any rule.

On configuration, the single-rule test covers min.insync.replicas only, although its topic a carries unclean.leader.election.enable set to false. I add a topic with min.insync.replicas at 3 and the unclean setting at true, and expect exactly one issue naming that config and the value "true". I compare the type, topic, config and value, and leave out the status and rule, since the form of that rule does not follow from anything here. I would rather be exact about four keys than wrong about six.

The comment there also claims that each check type carries a description function, while a single sentence is compared. I move the lookup into a small helper that finds the check type from the issue's own :type and renders it. The exact misconfiguration sentence stays compared as it is, and the troubled run now renders every issue it emits and requires a non-empty string. I do not pin the other wordings, because those texts can reasonably be polished.

For consumer groups, the present data has one uneven group and one wholly idle one. The natural companion is a group whose two members hold two partitions each, over the same four partitions. Its skew is zero and nobody is idle, so the result should be empty. Without that, a rule that warned about every group with members would look correct against today's expectations.

Two further small things follow. Selecting :score, :warns and :errors is now needed several times, so it becomes a helper beside defaults, and the existing 79 assertion uses it with the same expected map. The header comment also has to change, because materialize now runs twice and not every single-rule call uses default-context. All of these expectations are derived from behaviour already asserted, so they still need one run against the real namespace, and a failure there would deserve a look at the rule before the test.

@@ -1,12 +1,15 @@
 /*
  * Checks kpow.kafka.signals, which reads topic-summary, topic-config and group-summary snapshot
  * data and emits typed issues with a status, a health score and metrics. materialize runs the
- * whole pipeline from a map keyed by snapshot kind. The other tests call single rules with
- * default-context, whose thresholds set the expected results.
+ * whole pipeline from a map keyed by snapshot kind, once for a cluster with problems and once for
+ * a healthy one. The other tests call single rules, most of them with default-context, whose
+ * thresholds set the expected results, and cover inputs that must stay quiet as well as inputs
+ * that raise issues.
  */
 package kpow.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
@@ -30,6 +33,16 @@
     static Object defaults() {
         // default-context is a var holding a map, so it is dereferenced rather than invoked.
         return ((IDeref) v("default-context")).deref();
+    }
+
+    static Object totals(Object score) {
+        return Clojure.var("clojure.core", "select-keys").invoke(score, edn("[:score :warns :errors]"));
+    }
+
+    static String describe(Object issue) {
+        // The check type is looked up by the issue's own :type.
+        Object checkType = RT.get(((IDeref) v("signals-check-types")).deref(), RT.get(issue, edn(":type")));
+        return (String) ((IFn) RT.get(checkType, edn(":description"))).invoke(issue);
     }
 
     @Test
@@ -51,7 +64,11 @@
                         + " :topic/empty-topic-partition 1 :group/idle-members 1}"),
                 Clojure.var("clojure.core", "frequencies").invoke(Clojure.var("clojure.core", "map").invoke(edn(":type"), RT.get(signals, edn(":issues")))));
         Object score = RT.get(signals, edn(":health-score"));
-        assertEquals(edn("{:score 79 :warns 2 :errors 2}"), Clojure.var("clojure.core", "select-keys").invoke(score, edn("[:score :warns :errors]")));
+        assertEquals(edn("{:score 79 :warns 2 :errors 2}"), totals(score));
+        // Every issue the pipeline emits can be rendered by its own check type.
+        for (Object issue : (Iterable<?>) RT.get(signals, edn(":issues"))) {
+            assertTrue(!describe(issue).isEmpty(), "no description for " + issue);
+        }
         // Checks are keyed by issue type, each with its issue count and status.
         assertEquals(edn("{:count 1 :status :error}"), RT.get(RT.get(score, edn(":checks")), edn(":topic/partition-offline-replicas")));
 
@@ -66,7 +83,36 @@
     }
 
     @Test
+    void healthyClusterRaisesNoIssues() {
+        // Each broker leads one fully replicated partition, the partitions are equal in size, the
+        // topic config keeps to the rules and every group member has one partition.
+        Object inputs = edn("{:kafka/topic-summary {:data {:brokers [{:broker-id 1 :dirs {\"/d\" {}}} {:broker-id 2 :dirs {\"/d\" {}}} {:broker-id 3 :dirs {\"/d\" {}}}]"
+                + " :topics [{:topic \"orders\"}]"
+                + " :partitions [{:topic \"orders\" :partition 0 :leader 1 :replicas [1 2 3] :isr [1 2 3] :count 100 :leader-bytes 2000000}"
+                + " {:topic \"orders\" :partition 1 :leader 2 :replicas [1 2 3] :isr [1 2 3] :count 100 :leader-bytes 2000000}"
+                + " {:topic \"orders\" :partition 2 :leader 3 :replicas [1 2 3] :isr [1 2 3] :count 100 :leader-bytes 2000000}]}}"
+                + " :kafka/topic-config {:data {\"orders\" {\"min.insync.replicas\" {:value \"2\"} \"unclean.leader.election.enable\" {:value \"false\"}}}}"
+                + " :kafka/group-summary {:data {:groups [{:group-id \"g\" :members [{:assignments [{:topic \"orders\" :partition 0}]}"
+                + " {:assignments [{:topic \"orders\" :partition 1}]} {:assignments [{:topic \"orders\" :partition 2}]}]}]}}}");
+        Object signals = v("materialize").invoke(defaults(), inputs);
+        assertEquals(0, RT.count(RT.get(signals, edn(":issues"))));
+        assertEquals(edn("{:score 100 :warns 0 :errors 0}"), totals(RT.get(signals, edn(":health-score"))));
+
+        // The same seventeen metrics are produced when nothing is wrong, with totals of 0.
+        Object metrics = v("derivation-metrics").invoke(edn("[:cluster \"c1\"]"), signals);
+        assertEquals(17, RT.count(metrics));
+        Object quiet = edn("{:metric \"signals.topic.under-replicated.total\" :type :meter :value 0 :domain :cluster :domain-id \"c1\"}");
+        assertEquals(quiet, Clojure.var("clojure.core", "some").invoke(RT.set(quiet), metrics));
+        assertEquals(edn("{:metric \"signals.health.score\" :type :meter :value 100 :domain :cluster :domain-id \"c1\"}"), RT.nth(metrics, 16));
+    }
+
+    @Test
     void replicaAndLayoutRules() {
+        // Three live replicas, all in sync, raise nothing. Brokers that lead no partition are
+        // still counted, with 0.
+        assertEquals(edn("{:issues [] :replicas {1 1 2 1 3 1} :leaders {1 1 2 0 3 0}}"),
+                v("replica-ctx").invoke(defaults(), edn("{\"t\" 2}"), edn("#{1 2 3}"), edn("[{:topic \"t\" :partition 0 :leader 1 :replicas [1 2 3] :isr [1 2 3]}]")));
+
         // Leader 9 is not among the live brokers #{1 2}, so the partition is offline-led and 9 is
         // an offline replica. isr [1] out of two replicas makes it under-replicated, and with the
         // defaults' min-replication-factor 3 and min-isr 2 it breaks the min-isr rule. :replicas
@@ -106,8 +152,15 @@
     @Test
     void skewLimitsAndHealthThresholds() {
         Object limits = edn("{:ok 20 :error 70}");
-        // Both limits are inclusive: 20 is still ok, 21 is warn, and 70 is already error.
-        assertEquals(edn("[:ok :warn :error]"), RT.vector(v("skew-status").invoke(20L, limits), v("skew-status").invoke(21L, limits), v("skew-status").invoke(70L, limits)));
+        // Both limits are inclusive: 20 is still ok, 21 to 69 is warn, and 70 is already error.
+        IFn status = v("skew-status");
+        assertEquals(edn("[:ok :ok :warn :warn :error :error]"), RT.vector(status.invoke(0L, limits), status.invoke(20L, limits), status.invoke(21L, limits),
+                status.invoke(69L, limits), status.invoke(70L, limits), status.invoke(170L, limits)));
+        // Replica counts 2 and 3 are each 20% from their mean of 2.5, which is still ok.
+        assertEquals(edn("[]"), v("broker-skew").invoke(defaults(), edn("{:replicas {1 2 2 3} :leaders {1 2 2 2}}"), edn("#{1 2}")));
+        // Leader counts 2 and 1 are each 33% from their mean of 1.5, so both brokers are reported.
+        assertEquals(edn("[:broker/leader-skew :broker/leader-skew]"), Clojure.var("clojure.core", "map").invoke(edn(":type"),
+                v("broker-skew").invoke(defaults(), edn("{:replicas {1 2 2 3} :leaders {1 2 2 1}}"), edn("#{1 2}"))));
         // With one live broker there is nothing to compare against, so no broker skew is reported.
         assertEquals(edn("[]"), v("broker-skew").invoke(defaults(), edn("{:replicas {1 9} :leaders {1 9}}"), edn("#{1}")));
         // An error threshold of 1 turns a single under-replicated issue into an error check, and
@@ -115,6 +168,15 @@
         Object score = v("health-score").invoke(edn("{:health/thresholds {:topic/under-replicated {:warn nil :error 1}}}"), edn("[{:type :topic/under-replicated}]"));
         assertEquals(edn("{:count 1 :status :error}"), RT.get(RT.get(score, edn(":checks")), edn(":topic/under-replicated")));
         assertEquals(93L, RT.get(score, edn(":score")));
+
+        Object thresholds = edn("{:health/thresholds {:topic/under-replicated {:warn 1 :error 2} :topic/empty-topic-partition {:warn 1 :error 2}}}");
+        assertEquals(edn("{:score 100 :warns 0 :errors 0}"), totals(v("health-score").invoke(thresholds, edn("[]"))));
+        // A warn check costs half as much as an error check, so two warns also give 93.
+        assertEquals(edn("{:score 93 :warns 2 :errors 0}"),
+                totals(v("health-score").invoke(thresholds, edn("[{:type :topic/under-replicated} {:type :topic/empty-topic-partition}]"))));
+        // Two issues of one type reach its error threshold and cost one error, not two.
+        assertEquals(edn("{:score 93 :warns 0 :errors 1}"),
+                totals(v("health-score").invoke(thresholds, edn("[{:type :topic/under-replicated} {:type :topic/under-replicated}]"))));
     }
 
     @Test
@@ -125,12 +187,22 @@
                 + " \"b\" {\"min.insync.replicas\" {:value \"1\"}} \"gone\" {\"min.insync.replicas\" {:value \"1\"}}}"), edn("#{\"a\" \"b\"}"));
         assertEquals(edn("[{:type :topic/misconfiguration :status :error :topic \"b\" :config \"min.insync.replicas\" :value \"1\" :rule [:lt 2]}]"), issues);
         // Each check type carries a description function that renders one issue as a sentence.
-        IFn describe = (IFn) RT.get(RT.get(((IDeref) v("signals-check-types")).deref(), edn(":topic/misconfiguration")), edn(":description"));
-        assertEquals("Topic b sets min.insync.replicas to 1 (min.insync.replicas < 2).", describe.invoke(RT.first(issues)));
+        assertEquals("Topic b sets min.insync.replicas to 1 (min.insync.replicas < 2).", describe(RT.first(issues)));
+        // Enabling unclean leader election is the only violation here, as 3 in-sync replicas pass.
+        Object unclean = v("topic-config-violations").invoke(defaults(),
+                edn("{\"a\" {\"min.insync.replicas\" {:value \"3\"} \"unclean.leader.election.enable\" {:value \"true\"}}}"), edn("#{\"a\"}"));
+        assertEquals(1, RT.count(unclean));
+        assertEquals(edn("{:type :topic/misconfiguration :topic \"a\" :config \"unclean.leader.election.enable\" :value \"true\"}"),
+                Clojure.var("clojure.core", "select-keys").invoke(RT.first(unclean), edn("[:type :topic :config :value]")));
 
         Object groups = edn("[{:group-id \"g1\" :members [{:assignments [{:topic \"t\" :partition 0} {:topic \"t\" :partition 1} {:topic \"t\" :partition 2}]}"
                 + " {:assignments [{:topic \"t\" :partition 3}]} {:assignments [{:topic \"gone\" :partition 0}]}]}"
                 + " {:group-id \"g2\" :members [{} {} {} {} {}]}]");
+        // A group whose members share the partitions evenly raises nothing.
+        assertEquals(edn("[]"), v("consumer-group-issues").invoke(defaults(),
+                edn("[{:group-id \"even\" :members [{:assignments [{:topic \"t\" :partition 0} {:topic \"t\" :partition 1}]}"
+                        + " {:assignments [{:topic \"t\" :partition 2} {:topic \"t\" :partition 3}]}]}]"),
+                edn("[{:topic \"t\" :partition 0} {:topic \"t\" :partition 1} {:topic \"t\" :partition 2} {:topic \"t\" :partition 3}]")));
         // All five of g2's members have no assignments, which is an idle-members error. g1 gets a
         // 50 assignment-skew warning from its uneven members, one of which holds only a partition
         // of gone, a topic outside the known partition list.
